Sprites only go back to their layer's pool when they finish on their own. Clearing a layer, or resetting every layer between rounds, just drops the sprites, so pooled coins, blasts and combo numbers are lost instead of reused. There is also no proper way to cut a single effect short. Removing it from the entity list by hand leaves its tweens running, and their end callbacks still touch the sprite. Any sprite that leaves a layer early should have its animations stopped, should not fire its finish callback, and should be returned to the pool.

Today a sprite reaches the pool by one route only. In updateAll, when `sprite.update(delta)` returns true, the iterator removes it, its callback gets `sprite.type`, and `layer.pool.free(sprite)` hands it back. Every other way off a layer skips the pool. `clear()` calls `entities.clear()` and then `tweens.killAll()`, and its own comment says the sprites leave without being returned. `resetAll()` only calls `clear()` on each layer, so it inherits the same loss.

That matters here because the effect system gives pools to layers 0 to 4 (blasts, coins, combos, gold and props), and the game screen calls `resetAll()` and clears the default layer. Every sprite still on screen at that point is obtained but never freed. The pool then has to allocate fresh objects the next time round, which defeats the reason for pooling effects.

The second gap is removing a single sprite early. The only handle a caller has is `getEntities()`, and the roll engine already iterates layer 1 through it. Pulling a sprite out of that list by hand is worse than doing nothing. The `moveTo` tween still targets the sprite, and at COMPLETE its callback calls `onTweenEnd()` and `markFinished()` on it. A `playTimeline` timeline does the same through its user data. If the caller then frees the sprite and the pool hands it out again, the old tween finishes the new effect early.

I want one rule for every early exit. The sprite's tweens die first, it leaves the list, and it goes to the pool without its finish callback. The callback is for a sprite that ran to its end. Neither `clear` today nor a cut-short effect is that, so not running it keeps `clear` behaving as it does now apart from the freeing. Natural completion in updateAll keeps running the callback before `free`, for the reason its comment gives: freeing a Poolable resets it, which clears `callback` and `type`.

To keep those two paths from drifting apart, I move the "maybe notify, then free if there is a pool" step into a private `release(sprite, notify)` on the instance. updateAll calls `layer.release(sprite, true)` right after `iter.remove()`, so its order and results stay what they are today. The comment about callback-before-free moves into the helper.

`clear()` is rewritten so that `tweens.killAll()` runs first. After that no end callback from a killed tween can reach a sprite that has gone back to the pool. The new `clear()` then walks the list with an iterator, removing each sprite and calling `release(sprite, false)`. A layer without a pool, like layer 5 with the bomb, keeps its current behaviour, because `release` skips `free` when `pool` is null. `resetAll()` needs no change of its own. Its loop bounds stay as they are, and it now returns sprites to the pools because `clear()` does.

For the single sprite I add a public `removeEntity(PoolSprite)` that returns a boolean. It kills the sprite's tweens, then `entities.remove(sprite)`. Only if the sprite was on the list does it call `release(sprite, false)` and return true. Killing tweens even when the sprite is not listed is on purpose, because `moveTo` does not add the sprite itself. A caller who animated a sprite without `addEntity` can still stop it. The sprite is not freed in that case, since this layer never owned it.

Killing a sprite's tweens needs two steps, and this is the part I have to get right. Tweens made by `moveTo` name the sprite as their target, so `tweens.killTarget(sprite)` covers them. A timeline from `playTimeline` ties itself to the sprite only through `getUserData()`. As far as I know the tween engine, `killTarget` on a timeline probably kills only the children that target the object. The timeline itself would then still complete and run the callback that casts its user data and marks it finished. So I also walk `tweens.getObjects()` and `kill()` any object whose user data is the same sprite, compared by identity. `kill()` only sets a flag and the manager drops killed objects on its next update, so killing inside that loop does not change the list while I walk it. I still need to confirm that `getObjects` is present in the tween engine version the project builds against.

I considered an alternative: leave `clear()` as it is and have callers free what they remove. That pushes the same three steps, in the right order, onto every caller, and the order is exactly what goes wrong. Making `getEntities()` return a read-only view would force callers through `removeEntity`, but the roll engine reads that list and may rely on it being live. So I leave the getter alone.

There are edge cases. A sprite added to a layer twice would now be freed twice by `clear()`, leaving a duplicate in the pool. That was already possible through updateAll if both entries finished, so I am not widening the risk, but it is worth knowing. `removeEntity` removes only the first entry, like `LinkedList.remove(Object)`. A sprite that does not come from the layer's pool but sits on a pooled layer would now be freed into it on `clear()`. updateAll already does the same on natural completion, so the layer already assumes its pool owns its sprites. `freeAll()` stays untouched. After `resetAll()` it now discards the sprites that `clear()` just freed, which is what "release everything" should mean.

Here is an example. Say layer 1 holds three coins obtained from `coinPool` while they fly toward the frog, and the round resets. Today `resetAll()` leaves layer 1's list empty, the coin tweens killed and the pool's free count unchanged, so those three coins are garbage. With the new lines the tweens are killed, the list is empty, and the free count rises by three (up to the pool's maximum). No coin callback fires, as before.

Here is a second example. A combo value on layer 2 is halfway through a `moveTo` started by the effect system, and something calls `GameLayer.getLayer(2).removeEntity(value)`. The tween targeting `value` is killed and the sprite leaves the list. It goes back to `comboPool` without its callback, and the call returns true. Calling it again returns false and frees nothing. If `value` had instead been driven by `playTimeline`, the timeline is killed through its user data and never marks the recycled sprite finished.

I also rewrite the header comment so it no longer says only natural completion feeds the pool. It now describes early exit through `removeEntity`, `clear` and `resetAll`. The old note inside `clear()` goes away because it is no longer true.

Tests should pin down several things. After `clear()` on a pooled layer the pool's free count goes up by the number of sprites, and no sprite callback is invoked. On a layer without a pool nothing is freed. `removeEntity` on a sprite under `moveTo` or `playTimeline` means that later `updateAll` calls never reach `onTweenEnd` or `markFinished` for it. `removeEntity` returns false for a sprite that is not on the layer. A sprite that finishes on its own still has its callback invoked with its type before it is freed.

@@ -3,7 +3,9 @@
  * Each frame, updateAll advances a layer's tweens and then its sprites. A sprite whose update
  * returns true leaves the list, its callback gets its type, and it goes back to the pool. drawAll
  * draws layers in index order, so higher layers appear on top. Tweens from moveTo or playTimeline
- * end by marking their sprite finished, which feeds that removal.
+ * end by marking their sprite finished, which feeds that removal. A sprite can also leave early,
+ * alone through removeEntity or with the rest of its layer through clear and resetAll. Then its
+ * tweens are killed first, its callback does not run, and it still goes back to the pool.
  */
 package com.pribenia.egyptlegend.tool;
 
@@ -51,6 +53,22 @@
 	public final GameLayer addEntity(PoolSprite entity) {
 		entities.add(entity);
 		return this;
+	}
+	/**
+	 * Takes one sprite off this layer before it finishes on its own. Its tweens and timelines on
+	 * this layer are killed even if the sprite is not in the list, so no end callback can mark it
+	 * finished later. If it was in the list it leaves it and goes back to this layer's pool, if
+	 * there is one. Its own callback is not run, since it did not finish.
+	 *
+	 * @return true if the sprite was in this layer's list
+	 */
+	public final boolean removeEntity(PoolSprite sprite) {
+		killTweensOf(sprite);
+		if (!entities.remove(sprite)) {
+			return false;
+		}
+		release(sprite, false);
+		return true;
 	}
 	public final void playTimeline(Timeline tl) {
 		// The callback below casts the timeline's user data to PoolSprite, so the timeline must
@@ -66,9 +84,16 @@
 		});
 	}
 	public final void clear() {
-		entities.clear();
-		// Sprites leave the list here without being returned to the pool.
+		// Tweens die first, so no end callback can touch a sprite after it is back in the pool.
 		tweens.killAll();
+		Iterator<PoolSprite> iter = entities.iterator();
+		while (iter.hasNext()) 
+		{
+			PoolSprite sprite = iter.next();
+			iter.remove();
+			// The sprite did not finish, so its callback is not run.
+			release(sprite, false);
+		}
 	}
 	public final LinkedList<PoolSprite> getEntities() {
 		return entities;
@@ -89,12 +114,7 @@
 				if (sprite.update(delta)) 
 				{
 					iter.remove();
-					// The callback runs before free, because freeing a Poolable calls reset, which
-					// clears the callback and type.
-					if(sprite.callback!=null)
-						sprite.callback.onEvent(sprite.type);
-					if(layer.pool!=null)
-						layer.pool.free(sprite);
+					layer.release(sprite, true);
 				}
 			}
 		}
@@ -133,6 +153,32 @@
 					}
 				});
 	}
+	/**
+	 * Hands a sprite that has already left the list back to this layer's pool, if there is one.
+	 * When notify is true its callback gets its type first.
+	 */
+	private void release(PoolSprite sprite, boolean notify) {
+		// The callback runs before free, because freeing a Poolable calls reset, which clears the
+		// callback and type.
+		if(notify && sprite.callback!=null)
+			sprite.callback.onEvent(sprite.type);
+		if(pool!=null)
+			pool.free(sprite);
+	}
+	/**
+	 * Kills every tween and timeline on this layer that would later finish the given sprite.
+	 */
+	private void killTweensOf(PoolSprite sprite) {
+		// Plain tweens, such as those from moveTo, name the sprite as their target.
+		tweens.killTarget(sprite);
+		// Timelines from playTimeline carry the sprite as user data instead. Killing only their
+		// children would still let the timeline complete and mark the sprite finished.
+		for (BaseTween<?> tween : tweens.getObjects()) 
+		{
+			if (tween.getUserData() == sprite)
+				tween.kill();
+		}
+	}
 	public static void resetAll()
 	{
 		for (int i = 0; i < 6; i++)
